After a user opens a hotel from the search results and comes back, the results screen has no way to ask which list position was opened. It therefore cannot bring that row back into view or refresh only that row. The request code it must match to recognise the returning details screen is also just a bare number. Let the host recognise that result by a named code and obtain the position of the hotel that was opened, once per opening, even if the screen was recreated meanwhile. Opening a hotel must otherwise work as today.

openHotelDetails starts the details screen through startActivityForResult, so the host is expected to react when the user returns. What the host gets back is the request code 1002 and whatever the details screen chooses to put in its result. The position of the clicked hotel goes into the intent builder when it is not -1, and after that this class forgets it. The knowledge that would let a results list return to the right row exists at the moment of the click and is then dropped.

The number 1002 is a second gap of the same kind. It stands as a literal in the start call, with a comment saying the activity uses it to recognise the result. Any host that wants to do so has to repeat the number, and nothing ties the two together. If I offer a way to ask for the opened position, the host needs the code by name, so I make it a public constant with the same value.

I keep the position here because this is where the click arrives with its position and where the screen is started. The alternative is to have the details screen send the position back in its result. That would make another screen responsible for a list it knows nothing about, and a result that is simply cancelled by the back button usually carries no data at all. Remembering the number on the starting side works whatever the result holds.

I considered keeping the whole Hotel instead of the position. An int is trivial to put into a Bundle, while I would have to check whether Hotel can be saved at all, and holding it would keep a possibly outdated object alive. The position is also what a list needs for scrolling or refreshing a row. Its meaning stays whatever the caller passes in; whether that matches the adapter index when headers or messages sit between the hotels still has to be checked by the host.

Reading the position takes the request code as its argument and clears the stored value. A code other than the details code gives -1 and leaves the stored value alone, so a host can pass every result through without first sorting them. Clearing on a match means the answer belongs to one return only. Without that, a later result with the same code could move the list to a row the user opened long ago.

Take a click at position 7. Under the present lines the builder receives 7, the screen starts with 1002, and nothing remains to ask afterwards. Under the new lines the builder still receives 7 and the start still uses 1002, but 7 is also stored. When the result comes in, takeOpenedPosition(1002) returns 7 and a second call returns -1. If a result with code 55 arrives in between, it gets -1 and the 7 is still there for the right one.

Now take a click with position -1, which the method comment defines as not given. The builder's position stays unset, as now. I still store the -1, on purpose: if the user opened row 7 earlier and the host never took that value, a click without a position must not be answered with 7. Storing unconditionally makes the last opening the only one that counts, and I give -1 a name so that the check and the returned value visibly mean the same thing.

The value is set after startActivityForResult has returned. If the start throws, no new screen was opened and the stored position should not claim otherwise. The result is delivered later by the platform, not during that call, so there is no window in which the host could ask too early. A click without a list response is reported and ignored before any intent is built, so it never touches the stored position either.

Recreation is the case that would make a plain field unreliable. While the details screen is on top, the platform may destroy the results activity and build it again when the user returns. SearchResultsFragment2 creates this class with new HotelListPresenter(activity), so a rebuilt screen probably gets a fresh instance with nothing stored. I therefore add a pair of methods that write the position to a Bundle and read it back. The host calls them from its own state callbacks, because this class has no lifecycle of its own.

Restoring accepts null, since the platform passes null on a first creation and every host would otherwise need the same check. A Bundle without the key gives -1, so state saved by an older version of the app is harmless. Two instances saving into the same Bundle would overwrite each other under the one key; I accept that, as one results screen has one such object. A quick double click that opens two details screens leaves only the later position, and the second return then gives -1, which hosts must already treat as nothing to do.

Existing callers need no change. SearchResultsPresenter keeps calling openHotelDetails with the same arguments, the constructor is untouched, and the intent and its flags are built as they are now. Nothing scrolls or refreshes by itself: the host has to call the new methods. Because the screen is started from the activity and not from a fragment, the result arrives at the activity first, so it probably has to be handed on to whoever holds this object. The comments at the top of the file and on openHotelDetails should mention the remembered position as well.

A test should open a hotel at position 7 and check that the start uses code 1002, that the position is returned once and is -1 afterwards, and that a foreign code neither returns nor clears it. It should open at 7 and then at -1 and expect -1. It should save from one instance, restore into another and expect the same position there, and restore from null and from an empty Bundle without failure. One more case passes a null list response after an opening at 7 and expects 7 to remain available.

@@ -5,13 +5,15 @@
  * clicked hotel, the search request, the list analytics context and the list response. It folds in
  * deal and tag data through applyDealFilter and getCouplePickTags, attaches analytics dimensions,
  * and starts the details screen for a result. The activity given at construction is also handed to
- * BaseNavigator.
+ * BaseNavigator. The list position of the opened hotel is kept until the result of the details
+ * screen is taken, and the host can carry it through its saved instance state.
  */
 package unnamed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BaseActivity;
@@ -33,6 +35,18 @@
 
 public class HotelListPresenter extends BaseNavigator {
     /**
+     * Request code the details screen is started with, so that the host can recognise its result.
+     */
+    public static final int REQUEST_HOTEL_DETAILS = 1002;
+    /**
+     * Stands for a list position that was not given or is not known.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Key of the opened position in the host's saved instance state.
+     */
+    private static final String KEY_OPENED_POSITION = "opened_hotel_position";
+    /**
      * Held directly for startActivityForResult, local broadcasts and building the details and list
      * intents.
      */
@@ -41,6 +55,11 @@
      * Classifies search requests; applyDealFilter uses it to choose where the deal comes from.
      */
     public SearchRequestTypes helper;
+    /**
+     * Position of the hotel whose details were opened last, or NO_POSITION once it has been taken
+     * or when the click came without one.
+     */
+    private int openedPosition = NO_POSITION;
 
     public HotelListPresenter(BaseActivity activity) {
         super(activity);
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Position and categoryId use -1 to mean not given.
+     * Position and categoryId use -1 to mean not given. Once the details screen is started, the
+     * position can be read back with takeOpenedPosition when its result arrives.
      */
     public void openHotelDetails(Hotel hotel, int position, int categoryId, SearchRequest searchRequestV1, HotelListAnalytics hotelListAnalytics, HotelListResponse hotelListResponse) {
         // Without the list response no intent is built; the problem is reported as a throwable and
@@ -155,7 +175,7 @@
         // becomes the text "null".
         searchImpression.setBookingSource(searchContext.title + "-" + searchContext.subtitle);
         // -1 leaves the builder's position unset.
-        if (position != -1) {
+        if (position != NO_POSITION) {
             searchImpression.setPosition(position);
         }
         searchImpression.setHotel(hotel);
@@ -207,8 +227,43 @@
         // setFlags replaces any flags already on the intent with this single one, which keeps the
         // details screen out of the recent tasks list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 1002 lets the activity recognise this screen's result in onActivityResult.
-        this.activity.startActivityForResult(intent, 1002);
+        // The request code lets the activity recognise this screen's result in onActivityResult.
+        this.activity.startActivityForResult(intent, REQUEST_HOTEL_DETAILS);
+        // NO_POSITION is stored too, so a click without a position does not leave the position of
+        // an earlier click behind.
+        this.openedPosition = position;
+    }
+
+    /**
+     * Gives the position of the hotel opened last, for use in onActivityResult, and forgets it, so
+     * each opening is answered once. Returns NO_POSITION when none is stored. Any request code
+     * other than REQUEST_HOTEL_DETAILS also gives NO_POSITION and keeps the stored position.
+     */
+    public int takeOpenedPosition(int requestCode) {
+        if (requestCode != REQUEST_HOTEL_DETAILS) {
+            return NO_POSITION;
+        }
+        int position = this.openedPosition;
+        this.openedPosition = NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Writes the opened position to the host's instance state, since the host can be destroyed
+     * while the details screen is in front.
+     */
+    public void saveOpenedPosition(Bundle outState) {
+        outState.putInt(KEY_OPENED_POSITION, this.openedPosition);
+    }
+
+    /**
+     * Reads back what saveOpenedPosition wrote. Null, as passed on a first creation, changes
+     * nothing.
+     */
+    public void restoreOpenedPosition(Bundle savedState) {
+        if (savedState != null) {
+            this.openedPosition = savedState.getInt(KEY_OPENED_POSITION, NO_POSITION);
+        }
     }
 
     public void openListView() {
